The away status on the room unit is a bare on/off flag. Once it is set, it stays set until something clears it, so a resident who comes home and forgets to do so is still treated as away, and the data deciding when to show the "I am OK" dialog says the same. It should be possible to go away until a given moment, have the status end by itself then, and read that moment back while away. Plain on/off must keep working, with no end time, and should replace any timed period already set.

The away state today is one boolean. The getter of deviceAwayStatus returns whatever is stored under DEVICE_AWAY_STATUS, with false as the default, and the setter writes that key and nothing else. No notion of time is involved, so a stored true reads as true an hour later and a month later. The only way back is for some caller to store false.

That matters because the same key feeds dataWhenToShowIamOkDialog, which passes it on as the away argument next to the time window and the check-in flag. Whoever consumes that snapshot probably holds the dialog back while away is true; I should still check that in the class that receives it. If so, a forgotten flag quietly switches off the daily check-in for someone who is in fact at home, which is the worst moment for this device to be silent.

I want an optional end time stored beside the flag, under a key of its own, with the getter combining the two. The existing key keeps its name, type and meaning, so a unit that already has true stored and no end time goes on reading as away with no limit. Zero stands for "no end", which is also what an absent key gives. Packing both facts into one timestamp would be smaller, but it would change the stored form of a value that units in use already carry.

The end is evaluated on read rather than by scheduling something that clears the flag. A scheduled job would need code outside this object and could run late or not at all, while a comparison with the current time is right whenever anyone asks. I also considered having the getter store false once the period is over, but a property read that writes preferences is surprising, and nothing needs it. The cost is that the raw flag stays true in storage after the end, so every reader has to go through the property. The snapshot currently reads the raw key itself, so it must switch to deviceAwayStatus, or the dialog data would contradict the property.

Take an end time of 1700000000000 milliseconds. Under the present lines there is nowhere to put it: true is stored, and both the property and the snapshot answer true for as long as it stays there. Under the new lines, at 1699999999999 the property answers true, and at 1700000000000 it answers false, because the comparison is strict and the end moment itself no longer counts as away. A unit with nothing stored answers false in both versions.

Plain assignment needs care. If a timed period ran out and someone then stored true, a leftover end time would make the new status read false immediately. The setter therefore removes the end time in the same editor as it writes the flag, so both change together, and storing false cleans up as well. Starting a timed period likewise writes both keys through one editor. Reading the end time back gives zero whenever the unit is not away, so a screen cannot show a return time that has already passed.

Two inputs deserve a word. An end time already in the past is accepted and simply reads as not away at once, which seems more honest than rejecting it. Zero means no end, the same as assigning true. Because the comparison uses the wall clock, setting the device clock back before the end makes a finished period count again; I accept that, since the end is a wall-clock moment by nature.

Tests should pin down that a future end reads as away in both the property and the snapshot, that a past end reads as not away in both with zero as the end time, and that assigning true after an expired period gives away again without a limit. The descriptions also need mending: the introductory comment says each setter writes a single key, and the snapshot's comment counts four keys where there will be five.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room unit's configuration and runtime state in one private SharedPreferences file.
  * Each value is a property whose getter reads its key with a fixed default and whose setter writes
- * that single key with apply(). Grouped writes such as registration results, connection data and
+ * that single key with apply(). The away status is the exception: it combines a flag with an
+ * optional end time, and both are always written together. Grouped writes such as registration
+ * results, connection data and
  * reset of check-in go through one editor so their keys change together. Because apply() updates
  * the in-memory map at once and writes to disk later, a getter called right after a setter already
  * sees the new value.
@@ -45,6 +47,7 @@
     private const val SIP_REGISTERED = "SIP_REGISTERED"
     private const val ENABLE_AWAY = "SETTING_ENABLE_AWAY"
     private const val DEVICE_AWAY_STATUS = "DEVICE_AWAY_STATUS"
+    private const val DEVICE_AWAY_UNTIL = "DEVICE_AWAY_UNTIL"
     private const val DEVICE_PRIVACY_MODE = "DEVICE_PRIVACY_MODE"
     private const val DEVICE_SERVER_REGISTERED = "DEVICE_SERVER_REGISTERED"
     private const val PRIMARY_PORT = "PRIMARY_PORT" // Default 10000
@@ -204,10 +207,44 @@
         }
 
     var deviceAwayStatus: Boolean
-        get() = mPreferences.getBoolean(DEVICE_AWAY_STATUS, false)
-        set(value) {
-            edit(DEVICE_AWAY_STATUS, value)
-        }
+        /**
+         * A period with an end time reads as over from that moment on, although the stored flag
+         * is still true.
+         */
+        get() {
+            if (!mPreferences.getBoolean(DEVICE_AWAY_STATUS, false)) {
+                return false
+            }
+            val until = mPreferences.getLong(DEVICE_AWAY_UNTIL, 0)
+            return until == 0L || System.currentTimeMillis() < until
+        }
+        /**
+         * Drops any end time, so a plain true lasts until false is stored.
+         */
+        set(value) {
+            val editor = mPreferences.edit()
+            editor.putBoolean(DEVICE_AWAY_STATUS, value)
+            editor.remove(DEVICE_AWAY_UNTIL)
+            editor.apply()
+        }
+
+    /**
+     * End of the current away period in milliseconds since the epoch. Zero means that the device
+     * is not away, or is away with no end time.
+     */
+    val deviceAwayUntil: Long
+        get() = if (deviceAwayStatus) mPreferences.getLong(DEVICE_AWAY_UNTIL, 0) else 0L
+
+    /**
+     * Sets the device away until the given time in milliseconds since the epoch. Zero means no end
+     * time, and a time already passed reads as not away at once.
+     */
+    fun startAwayPeriod(until: Long) {
+        val editor = mPreferences.edit()
+        editor.putBoolean(DEVICE_AWAY_STATUS, true)
+        editor.putLong(DEVICE_AWAY_UNTIL, until)
+        editor.apply()
+    }
 
     var devicePrivacyMode: Boolean
         get() = mPreferences.getBoolean(DEVICE_PRIVACY_MODE, false)
@@ -234,7 +271,8 @@
         }
 
     /**
-     * Builds a fresh snapshot on each read from four keys. With nothing stored it yields "08:00",
+     * Builds a fresh snapshot on each read from five keys, two of them through deviceAwayStatus,
+     * so an away period that has ended counts as not away. With nothing stored it yields "08:00",
      * "10:00", check-in enabled and not away. The assertions hold because a missing key returns
      * the non-null default.
      */
@@ -243,7 +281,7 @@
             val from = mPreferences.getString(CHECK_IN_TIME_WINDOW_FROM, "08:00")
             val to = mPreferences.getString(CHECK_IN_TIME_WINDOW_TO, "10:00")
             val enableCheckIn = mPreferences.getBoolean(ENABLE_CHECK_IN, true)
-            val away = mPreferences.getBoolean(DEVICE_AWAY_STATUS, false)
+            val away = deviceAwayStatus
             return DataWhenToShowIamOkDialog(from!!, to!!, enableCheckIn, away)
         }
 
